When loading categories or games fails, callers only learn that the state became ERROR. They cannot tell a missing file (an HTTP 404) from a server error or a dropped connection. The screens therefore cannot show a useful message, and nobody can tell from the app what went wrong. Callers should be able to ask for a short human-readable reason alongside the state, and that reason should clear once a later load succeeds. Existing callers that do not care must keep working unchanged. Stories keep their current listener-based reporting.

Today `getCategories` and `getGames` follow one pattern. They enqueue a Retrofit call, and in `onResponse` they check whether `response.body()` is null. A non-null body is written into the caller's list holder and `state` becomes `DataState.READY`. A null body sets `DataState.ERROR`. In `onFailure` they also set `DataState.ERROR`. The cause of the failure is dropped. A 404 body gives a null body and the same ERROR as a 500 or a missing body on a 2xx. A network exception only reaches `Log.d` through `t.getMessage()`. The ViewModels that pass `mState` have nothing to tell the user beyond "something failed".

The obvious richer signal would be to make `DataState` carry a message. That enum lives elsewhere and is shared by every ViewModel. It is also an enum of plain states, so giving it a payload would ripple through every observer. The stories path uses the `OnStoriesResponse` interface, whose `onFailure()` takes no argument. `StoryDetailsActivity` implements it through `mListener`, so changing that interface would break an implementer this file does not own. I leave stories alone. The gap the task names is in the LiveData-based loads, and that is where a caller-supplied holder fits the file's existing style. The caller already owns and observes the list and the state holders, so a third `MutableLiveData<String>` for the error reason is the natural extension.

To keep every current caller compiling and behaving the same, I keep the three-argument `getCategories` and `getGames` as they are in signature. Each becomes a one-line delegation to a new four-argument overload, passing `null` for the error holder. `HomeViewModel`, `TrendViewModel`, `PlayViewModel` and `PopularViewModel` call the three-argument forms today, and they still get exactly the same list and state writes. A caller that wants the reason switches to the overload when it is ready.

Inside the overloads, a small private helper `setError` writes to the holder only when it is non-null. That null check is what makes the three-argument path a true no-op for error reporting. Without it, the delegation would need a throwaway holder or every callback would need its own check. Two private `describe` helpers turn the two kinds of failure into text. One takes a `Response<?>` and builds "HTTP " plus `response.code()`, followed by a space and `response.message()` when that reason phrase is non-empty. HTTP/2 servers often send no reason phrase, and I do not want a dangling trailing space there. The other takes the `Throwable` from `onFailure` and returns `t.getMessage()`, or the exception's simple class name when the message is null. That way the holder never receives a null on a failure, which a UI would otherwise read as "no error".

Ordering matters. On the main thread, `setValue` dispatches to active observers synchronously. If `state` were set first, a state observer that reacts to ERROR by reading the error holder would still see the previous value. So in every branch I write the error holder before `state`. On success I write `null` into it before `categories`/`games` and `state`. On a null body I write `describe(response)`, and in `onFailure` I write `describe(t)`, both before `DataState.ERROR`. The overload's doc comment states this ordering, so callers can rely on it.

Resetting to null on success is deliberate. Without it, a screen that failed once and then retried successfully would keep showing the old reason next to READY. Clearing it ties the holder's meaning to the most recent result, which matches how `state` already behaves.

A caveat carries over from the existing comment on `getGames`. If one caller passes the same `state` and the same error holder to two concurrent loads, both reflect whichever call finished last. `PopularViewModel` issues two `getGames` calls, and it probably uses a single state holder for both. If it adopts the new overload with one shared error holder, a success on one load would clear the reason from the other. I keep the existing comment that explains this and do not try to solve it here. Solving it would mean per-request bookkeeping that the file does not have today.

Here is an example. Say `categories.json` is missing and the server answers 404 with the reason phrase "Not Found". Today the body is null, `state` becomes ERROR, and `categories` keeps its previous list. With the overload, the error holder first receives "HTTP 404 Not Found", then `state` becomes ERROR, and `categories` is still untouched. The same 404 over HTTP/2 with an empty reason phrase gives "HTTP 404". Through the three-argument form, both cases behave exactly as they do now.

A second example is a connection failure whose exception carries no message. Say an `UnknownHostException` is built without a detail string. Today `onFailure` logs "retrofit response is failed! null" and sets ERROR. With the overload, the error holder receives "UnknownHostException" and then `state` becomes ERROR. The existing log line stays as it is.

The empty-list rule does not change. A non-null body counts as success even when it is empty, so a 200 with "[]" gives READY and a null error. A 2xx with no body, such as a 204, still lands in the null-body branch. It now yields "HTTP 204" plus the reason phrase if one is present. That branch is a failure in this file's terms already, and the text makes clear why.

Threading needs no new handling. Retrofit delivers both callbacks on the Android main thread, and the existing code already relies on that when it calls `setValue` on `categories`, `games` and `state`. The error holder is written on the same thread in the same callbacks. The anonymous `Callback` classes already capture the method parameters, so capturing the effectively final `error` parameter works the same way.

Beyond the two new overloads, the helpers and the updated doc comments, nothing else in the file has to change. `getInstance`, the Retrofit setup and `getGameStories` stay as they are. The doc comment on the three-argument `getCategories` gains a sentence pointing to the overload, and `getGames` gets a matching one. The class comment's description of READY/ERROR remains true.

A test should pin several things. A 404 through the four-argument `getCategories` leaves the list holder at its prior value, sets the error holder to a string that starts with "HTTP 404", and sets state to ERROR. A later 200 with a list sets the error holder back to null and state to READY. An `onFailure` with a null-message throwable yields the exception's simple class name. An observer on `state` that reads the error holder inside its ERROR callback already sees the new description. The three-argument forms must still only touch the list and state holders, with no exception from the null error holder. The same checks apply to `getGames`.

@@ -50,11 +50,54 @@
     }
 
     /**
+     * Writes message into the optional error holder. Callers that do not want error details pass
+     * null, in which case nothing happens.
+     */
+    private static void setError(MutableLiveData<String> error, String message) {
+        if (error != null) {
+            error.setValue(message);
+        }
+    }
+
+    /**
+     * Describes a response that came back without a body, for example "HTTP 404 Not Found". The
+     * reason phrase is left out when the server sends none.
+     */
+    private static String describe(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a request that failed before any response arrived, such as a timeout or a
+     * missing connection. Falls back to the exception type when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * Any non-null body counts as success, even an empty list. A null body, which Retrofit gives
      * for non-2xx responses, sets ERROR and leaves categories untouched, so observers keep the
-     * previous list.
+     * previous list. This form reports no error details; use the overload with an error holder to
+     * receive them.
      */
     public void getCategories(String url, MutableLiveData<List<Category>> categories, MutableLiveData<DataState> state) {
+        getCategories(url, categories, state, null);
+    }
+
+    /**
+     * Same as above, but also reports why a request failed. On ERROR the error holder receives a
+     * short description, such as "HTTP 404 Not Found" or the network exception message; on READY
+     * it is reset to null. The error holder is written before state, so a state observer that
+     * reads it sees the matching description. The error holder may be null.
+     */
+    public void getCategories(String url, MutableLiveData<List<Category>> categories, MutableLiveData<DataState> state,
+                              MutableLiveData<String> error) {
 
         Call<List<Category>> call = mApiService.getCategories(url);
         call.enqueue(new Callback<List<Category>>() {
@@ -67,9 +110,11 @@
                     for (Category category : response.body()) {
                         Log.d(TAG, "onResponse: " + category);
                     }
+                    setError(error, null);
                     categories.setValue(response.body());
                     state.setValue(DataState.READY);
                 } else {
+                    setError(error, describe(response));
                     state.setValue(DataState.ERROR);
                 }
             }
@@ -77,6 +122,7 @@
             @Override
             public void onFailure(final Call<List<Category>> call, final Throwable t) {
                 Log.d(TAG, "onFailure: %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% retrofit response is failed! " + t.getMessage());
+                setError(error, describe(t));
                 state.setValue(DataState.ERROR);
             }
         });
@@ -84,9 +130,20 @@
 
     /**
      * Same flow as getCategories, but it writes into games. Both methods share one state holder
-     * type, so one holder passed to both would reflect whichever call finished last.
+     * type, so one holder passed to both would reflect whichever call finished last. This form
+     * reports no error details; use the overload with an error holder to receive them.
      */
     public void getGames(String url, MutableLiveData<List<Game>> games, MutableLiveData<DataState> state) {
+        getGames(url, games, state, null);
+    }
+
+    /**
+     * Same as above, but also reports why a request failed, exactly as the four-argument
+     * getCategories does. A shared error holder, like a shared state holder, reflects whichever
+     * call finished last. The error holder may be null.
+     */
+    public void getGames(String url, MutableLiveData<List<Game>> games, MutableLiveData<DataState> state,
+                         MutableLiveData<String> error) {
         Call<List<Game>> call = mApiService.getGames(url);
         call.enqueue(new Callback<List<Game>>() {
 
@@ -98,9 +155,11 @@
                     for (Game game : response.body()) {
                         Log.d(TAG, "onResponse: " + game);
                     }
+                    setError(error, null);
                     games.setValue(response.body());
                     state.setValue(DataState.READY);
                 } else {
+                    setError(error, describe(response));
                     state.setValue(DataState.ERROR);
                 }
 
@@ -109,6 +168,7 @@
             @Override
             public void onFailure(final Call<List<Game>> call, final Throwable t) {
                 Log.d(TAG, "onFailure: %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% retrofit response is failed! " + t.getMessage());
+                setError(error, describe(t));
                 state.setValue(DataState.ERROR);
             }
         });
